When a copy pool is full, the copy worker turns the new copy away and answers that no job was created, but nothing on its status page shows that this happened. The summary line gives only the registry summary and the embedded client count, so an operator cannot tell a saturated worker from an idle one. For each of the small-file and large-file pools, the page should show how busy the threads are, how full the queue is, how many copies have been refused and how long ago the latest refusal was. These lines belong between the summary and the job rows. RPC answers stay as they are.

When a pool refuses a copy, startCopy catches RejectedExecutionException, takes the copy id back out of the registry and answers with setNewCopyJobCreated(false). That is right for the caller, who can try the same id again. For whoever looks after the worker, though, it erases the evidence: the job is gone from copyJobs, and nothing in that catch block remembers that a refusal took place.

The status table does not fill the gap. getStatusInfo starts with one row made of copyJobs.getSummary() and the active embedded client count, and then adds the rows collected from the registry. A refused copy is no longer registered, so it has no row of its own. The thread pools are not consulted in building that first row either, so a full queue is at best something a reader infers from the number of jobs.

The two size classes matter here because they fill up independently. A worker can refuse every large copy while its small-file threads sit idle, and one combined figure would hide exactly that. So I want one line per pool, each with busy threads against the pool's maximum, used queue slots against the queue capacity, and the refusals for that size class.

A bare total of refusals is weak on its own. On a worker that has been up for weeks, a count of 40 may mean trouble right now or one bad hour long ago. Keeping the time of the latest refusal beside the count settles that cheaply. I put both in a small nested class, RejectionStats, with synchronized methods, because RPC threads probably record refusals concurrently while the status page reads them. With two separate atomics, a reader could see a count of one before its time had been stored, and would print a nonsensical age.

For the age I use System.nanoTime instead of the wall clock, since only the distance between two moments is shown and a clock adjustment must not make it negative or huge. The value is cut to whole seconds, so a refusal from 900 milliseconds ago reads as 0 s ago. That is precise enough for a page read by people. Before the first refusal there is no age to give, so that case prints only the zero count.

The size class has to be known in the catch block, and today it is worked out inside the try, in the condition that picks the executor. I compute it once before the try as largeFile and use it both for picking the pool and for picking the counter. Calling isLargeFile a second time in the handler would also work, but then the routing and the accounting could drift apart if one of them is changed later. The choice of pool itself does not change. A duplicate request now has its estimate classified too, which has no effect, because the result is not used on that path.

Another route is to give each ThreadPoolExecutor a rejection handler that counts and then throws. I decide against it: an executor passed in from outside would need the same wiring, and the handler would not know the size class if one executor served both. The catch block is already the single place where a refusal becomes an answer, so counting there keeps the count equal to the number of such answers. One consequence is that a pool which has been shut down also refuses work with this exception, so those refusals are counted as well. I find that correct, since the caller is turned away just the same, and the comment on the counters says so.

Take a large-file pool with 5 threads, all busy, and a queue capacity of 10 that is full, and let one more large copy arrive. Under the present lines the caller gets setNewCopyJobCreated(false) and the status page gains nothing. Under the new lines the caller gets the same answer, and 42 seconds later, if the pool is still full, the page carries "Large-file pool: 5 of 5 threads busy, 10 of 10 queue slots used, rejected copies: 1 (last 42 s ago)".

For the opposite case, take a small-file pool with 30 threads at most, none of them busy, and an empty queue with a capacity of 90. Today the page says nothing about it. Afterwards it says "Small-file pool: 0 of 30 threads busy, 0 of 90 queue slots used, rejected copies: 0". I show the line even when everything is zero, so that its absence never has to be interpreted and the table keeps a steady shape.

The busy and queued figures are read one after the other while copies are running, so a job that moves from the queue to a thread in between can be missed. A lock around the pools would cost more than this is worth, so I only note it in a comment. If one executor serves both size classes, both lines describe that same executor, while the refusals remain separate. That is also worth a comment, because the equal figures would otherwise look like a mistake.

Anyone reading the table sees one difference: the job rows now begin two rows later, after the summary and the two pool lines. The summary stays first and keeps its text. Each pool line is a row with a single cell, just as the summary is, so the renderer probably needs nothing new. Code that counts rows by position still has to be checked for. The periodic tasks reach the worker only through the registry, the activity metric and the response delay, and none of those change.

A test should use an executor with one thread and a queue of one, block the thread, and start three copies with different ids. The third should be answered with no job created, and its size class should show one refusal while the other shows zero. Repeating an id that is already registered must leave both counts alone. It is also worth pinning down that the summary is still row zero, that the small-file and large-file lines follow in that order, and that a fresh worker prints no age.

@@ -112,6 +112,17 @@
   final CopyJobRegistry copyJobs;
   private final ThreadPoolExecutor smallFileExecutor;
   private final ThreadPoolExecutor largeFileExecutor;
+
+  /**
+   * Small copies answered with "no new job created" because the pool refused them, either for a full
+   * queue or because it was already shut down.
+   */
+  private final RejectionStats smallFileRejections = new RejectionStats();
+
+  /**
+   * The same for large copies; kept apart because the two size classes fill up independently.
+   */
+  private final RejectionStats largeFileRejections = new RejectionStats();
 
   private final ScheduledExecutorService scheduler;
   private final ClientCache clientCache;
@@ -220,12 +231,14 @@
             request.getDoNotTruncateTargetBeforeCopy(),
             request.getTaskId(),
             call);
+    // Decided once, so that a rejection is counted for the same size class the job was routed to.
+    boolean largeFile = isLargeFile(request.getEstimatedBytesToCopy());
     try {
       // putCopy returns the job now stored under the id: this new job if the id was free,
       // otherwise the job already there.
       CopyJob existingCopyJob = copyJobs.putCopy(copyId, newCopyJob);
       if (existingCopyJob == newCopyJob) {
-        if (isLargeFile(request.getEstimatedBytesToCopy())) {
+        if (largeFile) {
           largeFileExecutor.execute(newCopyJob);
         } else {
           smallFileExecutor.execute(newCopyJob);
@@ -241,6 +254,9 @@
       // The registration is undone so the same copy id can be tried again, and the caller learns
       // that no job was created.
       copyJobs.removeCopy(copyId);
+      // The job leaves no row behind in the registry, so the status page relies on this count.
+      RejectionStats rejections = largeFile ? largeFileRejections : smallFileRejections;
+      rejections.recordRejection();
       call.onResponse(COPYWORKER$StartCopyResponse.newBuilder().setNewCopyJobCreated(false).build(), null);
     }
   }
@@ -316,6 +332,23 @@
     return MAX_CONCURRENT_SMALL_FILE_JOBS.get() - smallFileExecutor.getQueue().size();
   }
 
+  /**
+   * Builds the status line of one pool. If a single executor serves both size classes, both lines
+   * show the same thread and queue figures and differ only in their rejections.
+   */
+  private static String describePool(
+      String name, ThreadPoolExecutor pool, int queueCapacity, RejectionStats rejections) {
+    // The figures are read one after another while copies run, so together they are approximate.
+    return String.format(
+        "%s: %d of %d threads busy, %d of %d queue slots used, %s",
+        name,
+        pool.getActiveCount(),
+        pool.getMaximumPoolSize(),
+        pool.getQueue().size(),
+        queueCapacity,
+        rejections.describe());
+  }
+
   @Override
   public void getAllCopyJobs(COPYWORKER$GetAllCopyJobsRequest request, RpcCall call) {
     ServiceAccessControl.allowOnlyServices(call);
@@ -365,10 +398,25 @@
   public ImmutableList<List<String>> getStatusInfo() {
     ImmutableList.Builder<List<String>> table = ImmutableList.builder();
     List<List<String>> rows = copyJobs.collectStatusRows();
-    // The first row is a summary line with the embedded client count; one row per job follows.
+    // The first row is a summary line with the embedded client count; one row per pool and then one
+    // row per job follow.
     table.add(
         Lists.newArrayList(
             copyJobs.getSummary() + ", Active embedded clients:" + clientCache.getClientCount()));
+    table.add(
+        Lists.newArrayList(
+            describePool(
+                "Small-file pool",
+                smallFileExecutor,
+                MAX_CONCURRENT_SMALL_FILE_JOBS.get(),
+                smallFileRejections)));
+    table.add(
+        Lists.newArrayList(
+            describePool(
+                "Large-file pool",
+                largeFileExecutor,
+                MAX_CONCURRENT_LARGE_FILE_JOBS.get(),
+                largeFileRejections)));
     for (List<String> row : rows) {
       table.add(row);
     }
@@ -387,4 +435,26 @@
   public List<List<String>> getItems() {
     return getStatusInfo();
   }
+
+  /**
+   * Counts the copies refused for one size class and remembers when the latest refusal was. The
+   * methods are synchronized so that a count is never shown without its matching time.
+   */
+  private static final class RejectionStats {
+    private long count;
+    private long lastRejectionNanos;
+
+    synchronized void recordRejection() {
+      count++;
+      lastRejectionNanos = System.nanoTime();
+    }
+
+    synchronized String describe() {
+      if (count == 0) {
+        return "rejected copies: 0";
+      }
+      long secondsAgo = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastRejectionNanos);
+      return "rejected copies: " + count + " (last " + secondsAgo + " s ago)";
+    }
+  }
 }
